The agreement method passes its crypto provider manager to a key info only when a getter first creates it. If the manager is set or changed afterwards, an existing originator or recipient key info keeps the old one, and a key info supplied by the caller without a manager never gets one. The two sides can then work with different providers depending on call order. The current manager should reach both key infos whenever it is set, including when it is cleared, and should fill in for supplied ones that have none. A key info with a different manager of its own must keep it.

An agreement method holds one crypto provider manager and up to two key infos, and the manager matters only if the key infos use it. Today the hand-over happens at a single moment, when a getter creates the key info. The comment on FCryptoProviderManager says so openly: setting it later does not reach key infos already made. The class therefore depends on callers setting the manager first and touching the key infos second, and nothing in the setters helps a caller who does it the other way round.

The cause is plain in the setters. setCryptoProviderManager stores Value in its own field and does nothing else. setOriginatorKeyInfo and setRecipientKeyInfo likewise store the reference they get and never look at which manager it carries. There are thus two ways to end up with a key info that disagrees with its owner: change the manager late, or supply a key info that was built elsewhere without one.

Take two managers, A and B. A caller sets A, asks for the originator key info, sets B, then asks for the recipient key info. Under the present lines the originator still holds A while the recipient holds B, although getCryptoProviderManager would report only B. With the new behaviour, setting B finds that the originator holds A, which is the manager being replaced, and moves it to B. Both sides then hold B, whichever order the calls came in.

The second example is a supplied key info. The agreement method holds A and the caller passes setRecipientKeyInfo an object whose manager is null. Now it stays null, and a later change to B leaves it null too. Afterwards it receives A on assignment and B when the manager changes. If the supplied object carries a third manager C, it keeps C in both steps, exactly as it does today.

That last case decides the shape of the rule. The simplest approach would be to push the new manager into both key infos unconditionally, but that would overwrite a choice the caller made on purpose for one side. Comparing the key info's manager with the one being replaced separates the two situations: a match means the key info was following its owner, a mismatch means it was configured separately. The comparison is by reference, since what matters is whether it is the same manager object.

I also consider remembering, per key info, whether it should follow the owner. That would need two more fields kept in step with both getters and both setters, and the state already present in the key info answers the question nearly as well. The price is one ambiguous case: a supplied key info that was explicitly given the very same manager as the agreement method will follow later changes. I accept that, because sharing the owner's manager is a reasonable sign of wanting to stay with it, and a caller who wants otherwise can set the key info's manager again afterwards.

The same small helper serves both situations. It takes a key info and the manager it is expected to hold, and passes on the current manager only on a match. When the owner's manager changes, the expected value is the previous one; when a key info is supplied, the expected value is null, meaning it has none yet. A null key info is simply skipped, which covers both the key infos nobody has asked for and a caller who passes null to drop one. No key info gets created merely because a manager was set.

Clearing needs a moment's thought. Setting the manager to null moves the key infos that were following it to null as well, where today they would hold on to the old object. I think this is the right reading of one shared setting, and it also stops the key infos from keeping a reference to a manager the caller has withdrawn. Because a null manager then matches a null previous value, a manager set after the clearing reaches those key infos again. The same holds for key infos created before any manager was set.

getRecipientKeyInfo has an oddity that touches this work: it writes the manager straight into the new key info's field, and its comment points out that the originator side uses the setter instead. Later hand-overs go through TElXMLKeyInfo's setter, so I want the first one to do the same. Otherwise the recipient would be treated one way at creation and another way on every change. On a freshly made object the result should probably be identical, so I don't expect callers to notice.

There is one thing to check outside this class: whether TElXMLKeyInfo's own setter passes a new manager on to items it already contains. If it does not, a key info that was loaded before the change would hold the new manager while its existing items kept the old one. That would belong to TElXMLKeyInfo, not here, and using its setter rather than its field means this class would benefit from any such forwarding without further work.

Existing use stays safe. TElXMLKeyInfo constructs an agreement method and sets the manager on it immediately, when there are no key infos to reach, so that path gets what it gets now. The signatures of all three setters are unchanged. What a caller can notice is that a supplied key info without a manager is modified on assignment, and that key infos following the owner change when its manager does. The class comment and the field comment both describe the old rule and need to state the new one.

Tests should pin down the order independence first: obtain both key infos, then set a manager, and expect both to hold it. Beyond that they should replace A with B and expect B on both sides, supply a key info with no manager and expect the current one, and supply one with C and expect C to survive both the assignment and a later change. Clearing to null and then setting a new manager deserves its own case, as does setting a manager with no key infos present, which must leave both fields null.

@@ -3,9 +3,11 @@
  * algorithm, a KA-Nonce byte string and optional originator and recipient key infos. loadFromXML
  * reads these from a DOM element and saveToXML writes them back. The two key infos are created
  * lazily by their getters, which give each one the element name, xenc namespace and prefix it is
- * written under, plus the crypto provider manager held at that moment. saveToXML writes a key info
- * only if it exists and is not empty, so a key info never obtained through its getter or setter is
- * left out. Destroy frees both key infos and releases the nonce and strings.
+ * written under, plus the crypto provider manager held at that moment. A key info passed to a
+ * setter without a manager of its own is given the current one, and a manager set later replaces
+ * the previous one in each key info that still uses it. saveToXML writes a key info only if it
+ * exists and is not empty, so a key info never obtained through its getter or setter is left out.
+ * Destroy frees both key infos and releases the nonce and strings.
  */
 package obnorix.XMLSecurity;
 
@@ -30,8 +32,9 @@
     protected TElXMLKeyInfo FOriginatorKeyInfo;
     protected TElXMLKeyInfo FRecipientKeyInfo;
     /**
-     * Copied into each key info when its getter first creates it; setting it later does not reach
-     * key infos already made.
+     * Given to each key info when its getter first creates it, and to a key info supplied through
+     * a setter if that one has no manager yet. Setting it later also updates the key infos that
+     * still use the manager being replaced; a key info with a different manager keeps its own.
      */
     protected TElCustomCryptoProviderManager FCryptoProviderManager;
 
@@ -67,13 +70,13 @@
     }
 
     /**
-     * Same lazy creation as getOriginatorKeyInfo, but the manager is assigned to the field
-     * directly instead of through the setter.
+     * Same lazy creation as getOriginatorKeyInfo, for the key info that is written as
+     * xenc:RecipientKeyInfo.
      */
     public final TElXMLKeyInfo getRecipientKeyInfo() {
         if (FRecipientKeyInfo == null) {
             FRecipientKeyInfo = new TElXMLKeyInfo();
-            FRecipientKeyInfo.FCryptoProviderManager = FCryptoProviderManager;
+            FRecipientKeyInfo.setCryptoProviderManager(FCryptoProviderManager);
             FRecipientKeyInfo.FName = "RecipientKeyInfo";
             FRecipientKeyInfo.FNamespaceURI = "http://www.w3.org/2001/04/xmlenc#";
             FRecipientKeyInfo.FPrefix = "xenc";
@@ -173,8 +176,15 @@
         FAlgorithm = Value;
     }
 
+    /**
+     * Also hands the manager, null included, to the existing key infos that still use the previous
+     * one. Key infos that were given a different manager are left alone, and none is created here.
+     */
     public void setCryptoProviderManager(TElCustomCryptoProviderManager Value) {
+        TElCustomCryptoProviderManager previous = FCryptoProviderManager;
         FCryptoProviderManager = Value;
+        passCryptoProviderManager(FOriginatorKeyInfo, previous);
+        passCryptoProviderManager(FRecipientKeyInfo, previous);
     }
 
     public void setDigestMethod(String Value) {
@@ -189,12 +199,21 @@
         FKANonce = SBBufferUtils.cloneArray(Value);
     }
 
+    /**
+     * Stores the given key info itself, not a copy. If it has no crypto provider manager, it is
+     * given the current one; a manager it already has is kept.
+     */
     public void setOriginatorKeyInfo(TElXMLKeyInfo Value) {
         FOriginatorKeyInfo = Value;
-    }
-
+        passCryptoProviderManager(FOriginatorKeyInfo, null);
+    }
+
+    /**
+     * Treats the crypto provider manager of the given key info as setOriginatorKeyInfo does.
+     */
     public void setRecipientKeyInfo(TElXMLKeyInfo Value) {
         FRecipientKeyInfo = Value;
+        passCryptoProviderManager(FRecipientKeyInfo, null);
     }
 
     public String getAlgorithm() {
@@ -211,6 +230,17 @@
 
     public byte[] getKANonce() {
         return FKANonce;
+    }
+
+    /**
+     * Gives the current manager to the key info, but only if the key info exists and its manager
+     * is the expected one; any other manager was chosen for that key info separately.
+     */
+    private void passCryptoProviderManager(TElXMLKeyInfo keyInfo, TElCustomCryptoProviderManager expected) {
+        // Compared by reference: the question is whether it is the same manager object.
+        if ((keyInfo != null) && (keyInfo.FCryptoProviderManager == expected)) {
+            keyInfo.setCryptoProviderManager(FCryptoProviderManager);
+        }
     }
 
     public static void fpc_init_typed_consts_helper() {
